The history screen always opens on its first tab, so a screen that wants to send the user to their sell-car or browse history leaves them one more tap away. Let the launching screen choose the tab shown first; launches that don't choose should behave as they do now.

The setup in onCreate ends when indicatorHelper receives pagerAdapter. Nothing there reads the launching intent or selects a page, so the pager stays at its default position 0 however the screen was started. An entry point that is really about browse history can only open the screen and leave the user to find the right tab.

An optional int extra on the intent is the smallest contract that fixes this. I want named constants for the three positions next to the extra's key, so that callers do not scatter bare 0, 1 and 2. Those values have to follow the adapter's page order, which is assessment, sell-car, browse. I select the page through indicatorHelper rather than through the pager alone, because the helper joins the two views and should move the tab strip and the page together. The selection has to come after setAdapter, since there are no pages to choose from before that. I pass false for animation so that the screen simply appears on the requested tab.

With the browse value, 2, the screen opens on position 0 today and will open on position 2. With no extra, getIntExtra yields 0, the range check fails and no selection call is made, so existing launches go through the same steps as before. A stray value such as 7 or -1 also fails the range check and leaves the first tab showing, which is kinder than passing a bad position on.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page the pager restores from its saved state. I therefore honour it only when savedInstanceState is null. Tests should pin down each of the three values, a missing extra, an out-of-range value, and a rotation after the user has switched tabs. If the activity is ever launched in a mode that reuses a running instance, a new intent would not move the tab; the manifest still has to be checked for that.

@@ -39,6 +39,16 @@
 public class HistoryActivity extends BaseActivity2 {
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without
+     * it, or with any other value, the screen opens on the assessment tab.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    // Page positions; they must match the order used in HistoryPagerAdapter.
+    public static final int TAB_ASSESS = 0;
+    public static final int TAB_SELL_CAR = 1;
+    public static final int TAB_BROWSE = 2;
+
+    /**
      * Kept as a field so the adapter, and the fragments it creates, stay referenced for the
      * activity's lifetime.
      */
@@ -78,6 +88,15 @@
         IndicatorViewPager indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new HistoryPagerAdapter(this.getSupportFragmentManager());
         indicatorHelper.setAdapter(pagerAdapter);
+
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASSESS);
+            if (tab > TAB_ASSESS && tab < pagerAdapter.getCount()) {
+                indicatorHelper.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
